The wallpaper settings screen always opens on its first tab, "Image". Nothing lets a caller open it directly on "Environment" or "More", so any shortcut into those pages lands on the wrong page and the user has to swipe. I want callers to be able to ask for a starting tab through an intent extra named EXTRA_INITIAL_TAB, holding the tab index. An index outside the tabs should fall back to the first tab. If a running screen receives a new request, it should switch to that tab. A rotation should keep the tab the user is on rather than return to the requested one.

The activity builds its pages in onCreate. It creates the SettingsPagerAdapter, sets it on the pager, switches the action bar to tab navigation and adds one tab per entry in tabTitles. The array holds "Image", "Environment" and "More" in the same order as the adapter's pages. A page listener maps a swipe to setSelectedNavigationItem, and onTabSelected maps a tab click back to pager.setCurrentItem. Selection stays paired in both directions, but nothing ever chooses which page to start on.

Tab-mode action bars select the first tab that is added, which probably fires onTabSelected with position 0 while the tabs are still being built. Since pager is assigned before the loop, that call runs pager.setCurrentItem(0). Every fresh launch therefore shows "Image". Another screen that wants to send the user straight to "More" has no way to ask for it. The activity reads its layout, the shared AppLifecycleManager and MAHAdsController, never its intent.

The fix is for the activity to read a requested tab index from its launch intent. I will add a public constant, EXTRA_INITIAL_TAB, because callers have to put the extra under that exact name. The value is the position in tabTitles. The page and tab orders already match, so one index serves both the pager and the action bar, and the javadoc on tabTitles should say the extra uses that order too.

I considered passing the tab title as a string instead of an index. The titles are display text and could change or be translated, while positions are already the currency of the file: onTabSelected uses tab.getPosition() and onPageSelected receives a position. An int extra matches that and needs no lookup.

Positions arrive from outside, so I clamp them. A clampTab helper returns the position if it is at least 0 and below tabTitles.length, and 0 otherwise. An extra of 2 opens "More". An extra of 5 or -1 opens "Image", exactly as today. A missing extra reads as the default 0, so a plain launch behaves as now. That matters for the tests that build the activity with Robolectric and a bare intent: they still get an activity sitting on the first tab, and onBackPressed is untouched.

Applying the tab is a small showTab helper. It calls pager.setCurrentItem(position, animate) first and only then selects the action-bar tab if getSelectedNavigationIndex differs. Setting the pager first with animate false means the screen does not visibly scroll from "Image" across to "More" on startup. When the tab selection then fires onTabSelected, pager.setCurrentItem receives the page it already shows and does nothing. The comment in onTabSelected currently talks only about a swipe reaching the tab first, so it needs to mention this path as well.

The helper could just call actionBar.setSelectedNavigationItem and let onTabSelected move the pager. That would go through the one-argument setCurrentItem, which scrolls smoothly, and I do not want an animation on entry. Having showTab touch both sides keeps them consistent no matter which listener fires first.

Recreation is the next question. The launch intent keeps its extras across a rotation, so if onCreate only looked at the extra, a user who opened on "Environment" and then swiped to "More" could be sent back to "Environment" on rotation. The ViewPager probably restores its own position during view-state restoration, which runs after onCreate, but I do not want the result to depend on that ordering. I will add onSaveInstanceState, storing pager.getCurrentItem() under a private STATE_SELECTED_TAB key. A resolveInitialTab helper prefers that saved value when the bundle contains the key and falls back to the intent otherwise. The extra therefore acts only on a fresh start.

Example: the activity is opened with EXTRA_INITIAL_TAB set to 1 and the user swipes to page 2. Today the extra is ignored, the screen starts on 0, and after rotation the visible page depends only on the pager's own restore. With the change, the screen starts on 1. On rotation the bundle holds 2, resolveInitialTab returns 2, and showTab puts both pager and tab there before any view state is restored. A later pager restore would then find the same page.

The activity might be reused rather than recreated, which is likely with a singleTop launch or a reorder-to-front flag set by a caller. In that case onNewIntent delivers the new request and onCreate does not run. I will override onNewIntent, call setIntent so getIntent reflects the latest request, and call showTab when the intent actually carries the extra, with animation this time because the user is already on the screen. An intent without the extra leaves the current tab alone, so relaunching from a generic entry point does not reset the user's place. This needs an import of android.content.Intent.

In onCreate, the resolved tab is applied right after the tab loop, once every tab exists. An index of 2 before the third tab was added would fail in setSelectedNavigationItem. The page listener is attached afterwards, but that does not matter because showTab sets the action bar directly. The AppLifecycleManager setup above it and the back-press dialog stay exactly as they are.

A test should pin down four things. Building the activity with an intent carrying EXTRA_INITIAL_TAB of 2 leaves both the action bar's selected index and the pager's current item at 2. An out-of-range value such as 7 yields 0 on both. A bundle holding STATE_SELECTED_TAB of 1 wins over an extra of 2. Delivering a new intent with the extra to a running activity moves both sides to the requested tab.

The change stays inside this activity. Callers that pass nothing see the first tab as before. The one name they may come to rely on is the public extra key, and its value is a plain index in tabTitles order.

@@ -10,6 +10,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.FragmentTransaction;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBarActivity;
@@ -24,8 +25,14 @@
 	private ActionBar actionBar;
 	private ViewPager pager;
 	/**
+	 * Intent extra holding the index of the tab to open first, in the order of tabTitles. Values
+	 * outside that range fall back to the first tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	/**
 	 * Tab order here must match the adapter's page order, because tab position i is used as pager
-	 * page i and page i selects tab i.
+	 * page i and page i selects tab i. EXTRA_INITIAL_TAB uses the same positions.
 	 */
 	private String[] tabTitles={"Image","Environment","More"};
 	private SettingsPagerAdapter pagerAdapter;
@@ -80,6 +87,8 @@
 		 for (String title : tabTitles) {
              actionBar.addTab(actionBar.newTab().setText(title).setTabListener(this));
 		 }
+		 // Open on the saved tab after recreation, or on the requested tab for a fresh launch.
+		 showTab(resolveInitialTab(savedInstanceState), false);
 		 // A swipe selects the matching tab and onTabSelected moves the pager, so each side
 		 // follows the other.
 		 pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -101,6 +110,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, pager.getCurrentItem());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit request moves the pager; a plain relaunch keeps the current tab.
+		if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+			showTab(clampTab(intent.getIntExtra(EXTRA_INITIAL_TAB, 0)), true);
+		}
+	}
+
+	@Override
 	public void onTabReselected(ActionBar.Tab tab, FragmentTransaction arg1) {
 		
 		
@@ -108,10 +133,43 @@
 
 	@Override
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction arg1) {
-		 // When a swipe has already reached this tab, this call sets the pager to the page it
-		 // already shows.
+		 // When a swipe or showTab has already reached this tab, this call sets the pager to the
+		 // page it already shows.
 		 pager.setCurrentItem(tab.getPosition());
 		
+	}
+
+	/**
+	 * Picks the tab to open: the one saved before recreation if present, otherwise the one asked
+	 * for through EXTRA_INITIAL_TAB, otherwise the first tab.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int requested;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+			requested = savedInstanceState.getInt(STATE_SELECTED_TAB);
+		} else {
+			Intent intent = getIntent();
+			requested = intent == null ? 0 : intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+		}
+		return clampTab(requested);
+	}
+
+	private int clampTab(int position) {
+		if (position < 0 || position >= tabTitles.length) {
+			return 0;
+		}
+		return position;
+	}
+
+	/**
+	 * Moves the pager first so the start page is not scrolled to, then selects the matching tab;
+	 * onTabSelected then finds the pager already on that page.
+	 */
+	private void showTab(int position, boolean animate) {
+		pager.setCurrentItem(position, animate);
+		if (actionBar.getSelectedNavigationIndex() != position) {
+			actionBar.setSelectedNavigationItem(position);
+		}
 	}
 
 	@Override
